In the RPS screen tests, the form steps for entering data are spelled out call by call wherever they occur: adding nosso números, adding a prestador known only by its identificação, searching prestadores by code or name, and selecting the one found. The same two or three calls recur across several tests, so the values a case depends on are buried in setters, and a change in how the page is driven means several matching corrections. Each step should be stated once and read as one line in the tests. Every input, its order and every existing assertion must stay as they are.

The tests drive the bean the way the page does, so one user action takes several calls. Adding a nosso número is a setter followed by addNossoNumero. Searching for a prestador means setting the search option, setting the text and calling searchPrestador. Entering a prestador by identificação is two setters and addPrestador. Each of these sequences is written out in full every time it is needed.

The cost shows when I read a test for what it is about. In the inclusão test, "0001" and "0002" take four lines, of which only the two strings carry information. In the test of refused input, the interesting values are "ho" and "abc", each sitting between an option setter and a search call. The reader has to check every time that the calls around the value are the usual ones.

The second cost is upkeep. The CNPJ 22333444000172 with município 330455 is typed in at three places, always followed by addPrestador. If the form ever needs one more field for such an entry, all three have to change together, and forgetting one gives a failure that looks like a rule problem and not an incomplete form.

There is already a partial answer in the code: option(int) turns a position into the bean's option value, so that tests do not hard-code it. But every use of it is immediately followed by the text and the search. The abstraction stops one step short, since nobody wants the option value for its own sake. I therefore let searchPrestador(int index, String text) take over its body, including the comment on why positions are used, and option goes away once its last use is replaced.

For nosso números I take a varargs method, nossoNumeros(String...). Two of the four places add two numbers in a row, and the other two add one. A loop that sets and adds for each value covers both, so I need no separate single-value form. The loop keeps the order given, which matters because each value passes through the same form field before the next one is typed.

For the identificação case, byIdentificacao takes the CNPJ as a parameter and keeps the município inside. In the exclusão test the number identifies the record under test, so it should remain readable at the call. The município is the same 330455 in all three places and is only there to complete the entry. The parameter is called cpf, like the setter setCpfIdent that it feeds, although the value used today has the length of a CNPJ.

Selecting the found prestador is its own method, selectFirstPrestador, and I deliberately do not fold it into the search. The inclusão test asserts that exactly one prestador is found before it selects, and the name search for "hosp" goes on to check its count and never picks the first result. The refused searches select nothing at all. A combined method would either lose the assertion in the middle or need a flag.

For the same reason selectFirstPrestador does not call addPrestador. The inclusão test checks município "355030", tipo "D" and disponibilidade "T" on the form between selecting and adding. Those checks only mean something while the data is still in the form, so adding stays a visible line in both tests that use it.

Take the search for "1001". Under the present lines the test sets the option to the value at position 0, sets the text to "1001" and calls searchPrestador on the bean; then the size is compared with 1. With searchPrestador(0, "1001") the same three bean calls run in the same order with the same arguments, and the assertion follows at the same point. The bean sees no difference.

Likewise, nossoNumeros("0001", "0002") runs set "0001", add, set "0002", add, which is exactly today's sequence. nossoNumeros("0003") runs one round, set and add, as the two lines in the record-editing test do now. byIdentificacao("22333444000172") sets the number, then 330455, then adds, again as today.

One place needs care. In the test of refused input, the search for "9999" sets only the text and relies on the option left over from the search for "abc". Turning it into searchPrestador(0, "9999") would probably give the same message, but it would also set the option again, and the case would stop showing that the choice survives a previous search. I leave those two calls alone and say in a comment why the option is not set there.

I also consider a small builder or a page object holding all the form steps. That would be heavier than the file calls for: the tests already use short private methods such as byHand and plano for the same purpose, and plano has the same shape of option, text and search. More methods of that kind, next to the existing ones, fit the way the file is written and keep the bean field directly in reach.

The new signatures use only int, String and String..., and all return nothing. I keep it that way on purpose, so that no type of the ERP side or of the RPS entities enters the signature of a method of the test class. The prestador found is fetched and passed on in a single expression inside the method body, just as the inline code does now. No import is needed either.

No new test is called for, because the behaviour under test does not change and the existing tests exercise all four methods. What has to hold is that the assertions still say the same: one result for "1001", three for "hosp", four prestadores after selectPrestAll. The refused inputs must also reach the bean in the same order, "ho" by name first, then "abc" and "9999" by code, since the messages probably accumulate in the order of the actions.

@@ -255,12 +255,43 @@
         rps.addPrestador();
     }
 
-    /** The value of the prestador search option the user picks (0 Código, 1 Nome). */
-    private String option(int index)
+    /** A prestador given only by its identificação: the number passed and a fixed município. */
+    private void byIdentificacao(String cpf)
+    {
+        // Nothing else is typed in; a test that needs more fields uses byHand.
+        rps.setCpfIdent(cpf);
+        rps.setMunicipioIdent("330455");
+        rps.addPrestador();
+    }
+
+    /** Adds each nosso número to the request, in the order given. */
+    private void nossoNumeros(String... numeros)
+    {
+        // The form has a single field, so every número is typed and added before the next one.
+        for (String numero : numeros)
+        {
+            rps.setNossoNumero(numero);
+            rps.addNossoNumero();
+        }
+    }
+
+    /** Searches prestadores with the option the user picks (0 Código, 1 Nome) and the text typed. */
+    private void searchPrestador(int index, String text)
     {
         // The option values come from the bean, so tests pick by position instead of hard-coding
         // them.
-        return (String) rps.getOptionsPesqPrest().get(index).getValue();
+        rps.setSelectedOptionPesqPrest((String) rps.getOptionsPesqPrest().get(index).getValue());
+        rps.setNomeCodigoPrestador(text);
+        rps.searchPrestador();
+    }
+
+    /** Selects the first prestador of the last search, which copies its data into the form. */
+    private void selectFirstPrestador()
+    {
+        // The search must have found at least one; adding it is left to the test, which can check
+        // the form in between.
+        rps.setPrestadorSelect(rps.getPrestadorList().get(0));
+        rps.selectPrest();
     }
 
     private void plano(String option, String text, boolean all)
@@ -324,26 +355,18 @@
         assertEquals("123456", rps.getRegistroANS());
         assertEquals("12345678000195", rps.getCnpjOperadora());
         rps.setIsencaoOnus("N");
-        rps.setNossoNumero("0001");
-        rps.addNossoNumero();
-        rps.setNossoNumero("0002");
-        rps.addNossoNumero();
+        nossoNumeros("0001", "0002");
         byHand("98765432000110", "CLINICA MANUAL");
         // Code search "1001" finds one prestador, and selecting it copies its data, such as
         // município, tipo and disponibilidade, into the form.
-        rps.setSelectedOptionPesqPrest(option(0));
-        rps.setNomeCodigoPrestador("1001");
-        rps.searchPrestador();
+        searchPrestador(0, "1001");
         assertEquals(1, rps.getPrestadorList().size());
-        rps.setPrestadorSelect(rps.getPrestadorList().get(0));
-        rps.selectPrest();
+        selectFirstPrestador();
         assertEquals("355030", rps.getMunicipio());
         assertEquals("D", rps.getTipoContratualizacao());
         assertEquals("T", rps.getDisponibilidadeServico());
         rps.addPrestador();
-        rps.setSelectedOptionPesqPrest(option(1));
-        rps.setNomeCodigoPrestador("hosp");
-        rps.searchPrestador();
+        searchPrestador(1, "hosp");
         // Three are found by name, yet the list only grows from 2 to 4, so one of them is not
         // added a second time.
         assertEquals(3, rps.getPrestadorList().size());
@@ -395,18 +418,13 @@
         rps.saveButtonListener(null);
         newRequest("E");
         // "E" is saved with only the identificação CPF and município.
-        rps.setCpfIdent("22333444000172");
-        rps.setMunicipioIdent("330455");
-        rps.addPrestador();
+        byIdentificacao("22333444000172");
         rps.saveButtonListener(null);
         newRequest("V");
         // The prestador from code "1005" is added without vínculo, which the "V" rules refuse, so
         // this record is flagged.
-        rps.setSelectedOptionPesqPrest(option(0));
-        rps.setNomeCodigoPrestador("1005");
-        rps.searchPrestador();
-        rps.setPrestadorSelect(rps.getPrestadorList().get(0));
-        rps.selectPrest();
+        searchPrestador(0, "1005");
+        selectFirstPrestador();
         rps.addPrestador();
         rps.saveButtonListener(null);
         assertEquals("[Foram encontradas inconsistências nos dados informados. \n Verifique a aba Inconsistência.]", messages().toString());
@@ -430,10 +448,7 @@
     private void storeInclusao()
     {
         newRequest("I");
-        rps.setNossoNumero("0001");
-        rps.addNossoNumero();
-        rps.setNossoNumero("0002");
-        rps.addNossoNumero();
+        nossoNumeros("0001", "0002");
         byHand("98765432000110", "CLINICA A");
         byHand("98765432000200", "CLINICA B");
         // editPrestador loads CLINICA B into the form, and addPrestador puts it back changed
@@ -471,8 +486,7 @@
         rps.toggleModal(null);
         rps.removeNossoNumero();
         assertFalse(rps.isModalRendered());
-        rps.setNossoNumero("0003");
-        rps.addNossoNumero();
+        nossoNumeros("0003");
         rps.setRpsPrestadorEdit(Graph.prestador(rps, "CLINICA B"));
         rps.editVinculo();
         // Removing CLINICA B's NR leaves only its CD, and the record saved next is reported
@@ -511,11 +525,8 @@
         // A second record is saved so that deleting the first one, the inclusão, leaves exactly
         // one, of type "A".
         newRequest("A");
-        rps.setNossoNumero("0009");
-        rps.addNossoNumero();
-        rps.setCpfIdent("22333444000172");
-        rps.setMunicipioIdent("330455");
-        rps.addPrestador();
+        nossoNumeros("0009");
+        byIdentificacao("22333444000172");
         rps.saveButtonListener(null);
         rows = search("");
         assertEquals(2, rows.size());
@@ -532,9 +543,7 @@
     {
         storeInclusao();
         newRequest("E");
-        rps.setCpfIdent("22333444000172");
-        rps.setMunicipioIdent("330455");
-        rps.addPrestador();
+        byIdentificacao("22333444000172");
         rps.saveButtonListener(null);
         newRequest("A");
         byHand("11222333000181", "HOSPITAL SANTA CLARA LTDA");
@@ -703,12 +712,9 @@
         byHand("98765432000110", "CLINICA REPETIDA");
         rps.setCpf("12-345");
         rps.addPrestador();
-        rps.setSelectedOptionPesqPrest(option(1));
-        rps.setNomeCodigoPrestador("ho");
-        rps.searchPrestador();
-        rps.setSelectedOptionPesqPrest(option(0));
-        rps.setNomeCodigoPrestador("abc");
-        rps.searchPrestador();
+        searchPrestador(1, "ho");
+        searchPrestador(0, "abc");
+        // The option stays on Código from the search before, so only the text is typed again.
         rps.setNomeCodigoPrestador("9999");
         rps.searchPrestador();
         rps.setRpsPrestadorEdit(Graph.prestador(rps, "CLINICA A"));
